Opening a travel card list asks the server for the first page twice in a row and shows the loading view twice, although nothing changes between the two requests. The same loading-and-request sequence is also repeated for retry. Opening the list should send a single first-page request, retry should behave as it does now, and the sequence should exist only once so that the cases cannot drift apart.

At the end of initView the fragment does the same work twice. A block posted on list calls showLoading(loadsir) and then mViewModel.getMyChauffeurCardList(true), and straight after that the same two calls run directly. The direct pair runs first and the posted pair follows once initView has returned. Neither pair checks anything, so every view creation makes both requests. The LoadSir retry callback holds a third copy of the two calls.

The second request gains nothing, because it passes the same argument as the first. It also has a cost: travelCardList probably emits once per response, so the list would be filled and then filled again. If the user scrolls to the footer between the two responses, the late first-page result could probably reset a list that has already grown. MyTravelCardActivity creates one fragment for DRIVINGCARD and one for DOWNWINDCARD, so when both views are created the waste applies to each of them.

I keep the direct call and drop the posted one. At that point loadsir is already assigned and the footer and pull-to-refresh are set up, so I see nothing in initView that has to wait for another pass of the main looper. Keeping only the posted block would also give one request, but it would delay the loading view and could run after the view is gone. A flag that skips the second request would leave both copies in place just to suppress one. Whether the ViewModel relies on being called twice still has to be checked, but that is unlikely for a first-page load.

The two remaining uses, the initial load and retry, share a private loadFirstPage that shows the loading view and then passes true to getMyChauffeurCardList. Pull-to-refresh stays on its direct call: it does not call showLoading today, and sending it through the helper would put the loading view over a list the user is already looking at. The header comment says that the first page is requested twice, so it has to change as well.

For a freshly created view, the present lines give two getMyChauffeurCardList(true) calls and two showLoading calls once the main looper has drained, and the new lines give one of each. A tap on retry gives one showLoading followed by one getMyChauffeurCardList(true), both before and after. A test should pin down the first case by draining the main looper after the view is created and then counting the requests, since a check made before the posted block runs would pass even with the present code. It should also trigger retry and expect exactly one more request with true. Any existing test that counts two initial requests would need its expectation lowered to one.

@@ -2,9 +2,8 @@
  * Shows a paged list of the user's travel cards for one card type taken from the fragment
  * arguments. initView sets that type on MyTravelCardViewModel, and wires the LoadSir retry,
  * pull-to-refresh and the load-more footer to getMyChauffeurCardList. It requests the first page
- * twice: once at the end of initView and once in a posted block. createObserver passes each
- * travelCardList emission to loadListData. Tapping a card opens TravelCardDetailActivity with the
- * card's chauffeurCarId.
+ * once, at the end of initView. createObserver passes each travelCardList emission to
+ * loadListData. Tapping a card opens TravelCardDetailActivity with the card's chauffeurCarId.
  */
 package com.elsavel.longsu.main.fragment
 
@@ -82,11 +81,9 @@
 
         // 初始化 loading
         loadsir = swipeRefresh.loadServiceInit {
-            // Retry callback on the LoadSir view: shows loading again and requests the first page
-            // (true).
-            showLoading(loadsir)
+            // Retry callback on the LoadSir view.
             // 在这里可以进行重新加载请求处理
-            mViewModel.getMyChauffeurCardList(true)
+            loadFirstPage()
         }
 
         // 列表数据
@@ -111,17 +108,14 @@
             mViewModel.getMyChauffeurCardList(true)
         }
 
-        // Runs after initView returns. It repeats the first-page request already made directly at
-        // the end of initView.
-        list.post {
-            showLoading(loadsir)
-            mViewModel.getMyChauffeurCardList(true)
-        }
+        loadFirstPage()
+    }
 
-        // Runs immediately, before the posted block above.
+    // Shows the LoadSir loading view and requests the first page. Used for the initial load and for
+    // retry; pull-to-refresh does not show the loading view, so it calls the ViewModel directly.
+    private fun loadFirstPage() {
         showLoading(loadsir)
         mViewModel.getMyChauffeurCardList(true)
-
     }
 
     override fun createObserver() {
